When the dongle keeps reporting VCI errors during vehicle detection, we only write a log line, so the user is left on the detection screen with no explanation. After the third such error in one detection run, stop the dongle connection and show the existing CAN bus error dialog, which closes the screen. Keep the pairing, and keep tolerating one or two errors silently.

Today the ERROR_VCI branch of onNext logs "VCIException" and returns. It does this however often the state arrives, because the observer holds only the activity and the dongle MAC and remembers nothing about earlier reports. A single VCI hiccup probably deserves no more than that. A dongle that reports it again and again is different: nothing in this branch tells the user that detection is in trouble, and nothing here ends the attempt.

I want the observer to count these reports and give up on the third. Showing a dialog on the first would be simpler, but it would end runs that now get past a brief disturbance. I count over the whole run rather than only consecutive reports. CONNECTED and DISCONNECTED are filtered out before they reach this class, so a recovery can't be seen here, and treating any other state in between as a recovery would be a guess that could keep the count from ever getting anywhere. The count lives in the observer, which gets its MAC when detection starts, so a new run probably brings a new observer and starts from zero. That should be checked in startDetection.

For the dialog I reuse the CAN bus texts through showErrorDialog. Both errors concern talking to the vehicle rather than to the phone, and that dialog already closes the screen, which is the right end for a run that is going nowhere. The wording should still be read once to confirm that it fits a VCI failure. What I do not copy is the full reset that goes with a CAN bus error. A VCI error says nothing against the PIN, the certificate or the MAC, so making the user pair again would be a penalty without a cause. Stopping DiaX is enough.

Take three ERROR_VCI reports in a row: at present they give three log lines and nothing else. With the count, the first two still give only their log line, while the third logs, stops DiaX and opens the dialog. A fourth, perhaps already on its way when the stop happens, only logs, because I compare for equality with the limit and not for reaching or passing it. With ERROR_VCI, then ERROR, then ERROR_VCI, the count stands at two and no dialog appears. A plain int will do, since an Rx observer receives its items one after another.

A test should pin down that two reports leave DiaX running and show nothing, that the third stops it and shows the dialog exactly once, that a fourth adds no second dialog, and that neither the pairing certificate nor the stored MAC is touched along the way. It should also cover another state arriving in between without resetting the count. The class comment says that ERROR_VCI is only logged, so it has to change as well. BaseActivity and ManualVinAdapter merely launch the activity through an Intent, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to dongle connection problems reported while detection runs; startDetection filters the
- * stream so only states other than CONNECTED and DISCONNECTED arrive here. ERROR and ERROR_VCI are
- * only logged, and unlisted states are ignored. The pairing-related errors (wrong PIN, dongle
+ * stream so only states other than CONNECTED and DISCONNECTED arrive here. ERROR is only logged,
+ * and unlisted states are ignored. ERROR_VCI is logged as well; when it keeps coming back within
+ * one detection run, DiaX is stopped and the CAN bus error dialog is shown, but the pairing is
+ * kept. The pairing-related errors (wrong PIN, dongle
  * certificate, dongle MAC, key retrieval) delete the pairing certificate, stop DiaX and clear the
  * stored dongle MAC, then offer PIN entry through showDongleErrorDialog. A CAN bus error does the
  * same reset but shows a plain error dialog that closes the screen.
@@ -24,6 +26,16 @@
      * has cleared the stored one, so PIN entry can target the same dongle.
      */
     private String dongleMac;
+    /**
+     * Number of ERROR_VCI reports in one detection run at which the run is given up. Fewer are
+     * taken as a passing disturbance and only logged.
+     */
+    private static final int VCI_ERROR_LIMIT = 3;
+    /**
+     * ERROR_VCI reports seen so far. Other states do not reset it: CONNECTED never arrives here,
+     * so a recovery in between cannot be recognised.
+     */
+    private int vciErrorCount = 0;
 
     VehicleDetectionActivity$3(VehicleDetectionActivity activity, String name, String dongleMac) {
         super(name);
@@ -43,6 +55,16 @@
             }
             case ERROR_VCI: {
                 Timber.i("VCIException");
+                this.vciErrorCount++;
+                // Compared for equality so that reports arriving after the stop do not open a
+                // second dialog.
+                if (this.vciErrorCount == VCI_ERROR_LIMIT) {
+                    // The certificate and the stored MAC stay: a VCI error does not put the
+                    // pairing in doubt, so the next run can use the same dongle again.
+                    DongleManager.getInstance().stopDiaX();
+                    VehicleDetectionActivity.showErrorDialog(this.activity, R.string.dongle_can_error_dialog_title,
+                            R.string.dongle_can_error_dialog_message);
+                }
                 return;
             }
             case ERROR_WRONG_PIN:
